When a search is compared with a saved one, the two ends of a range filter cannot be told apart. "search[price][from]" and "search[price][to]" both normalize to "price", so a minimum of 100 looks the same as a maximum of 100, and a user can be told that a search is already saved when it is not. Let `filter` keep the bound, giving "price[from]" and "price[to]". Other sub-keys, such as list indexes, should still be dropped. Comparison through `filterForOldSavedSearch` must give the same results as today.

The weakness is in how `cleanKeysIfNeeded` shortens a key. It removes "search[" and keeps only the text before the first "]", so everything in a second pair of brackets is lost. The comment in that function uses "search[price][from]" as its own example and says that the key becomes "price". For most keys that is harmless, but for a range the second bracket holds half of the meaning, because it says whether the value is a lower or an upper limit.

Two inputs show the effect. Today the pair ("search[price][from]", "100") becomes ("price", "100"), and the pair ("search[price][to]", "100") also becomes ("price", "100"). Once `filter` returns, nothing distinguishes a search for items from 100 upwards from a search for items up to 100. With the new behaviour the first pair becomes ("price[from]", "100") and the second becomes ("price[to]", "100"). The values are untouched in both cases.

The simplest alternative is to keep every sub-key, but I think that goes too far. A key such as "search[state][0]" probably carries a list index, and the present code reduces it to "state", so the position of a choice does not affect the key. If I kept "[0]" and "[1]", the same choices listed in a different order would get different keys. I therefore recognize only "from" and "to", held in a small `RANGE_BOUNDS` list beside the other constants. Any other sub-key is dropped as it is now.

The bound is recognized by checking that the stripped key ends with "][from]" or "][to]". The leading "]" matters. A filter whose own name is "from", written "search[from]", is stripped to "from]", does not match, and still becomes "from". A deeper key such as "search[a][b][to]" becomes "a[to]": the middle part is dropped as before, but the end of the range survives. Keys without "search[" never reach this logic and pass through unchanged, so a key that already reads "price[from]" now agrees with its prefixed form, which it does not do today.

The class has two entry points, and I want the new behaviour in only one of them. `SavedSearchMatcher` passes both the current filters and `savedSearch.appliedFilters` through `filter`, so both sides of that comparison are normalized by the same rule. `filterForOldSavedSearch` serves older saved searches, whose keys may have been stored without their bounds. Keeping the bound there could stop such a search from matching its own filters. For that reason `keepRangeBounds` is a parameter of `cleanKeysIfNeeded` that defaults to false, and only `filter` sets it to true.

One consequence needs a check before release. If some `appliedFilters` already hold a bare "price" while the current search holds "search[price][from]", the two keys are equal today and will differ afterwards. A bare key does not say which end it means, so I cannot repair that case here, and guessing would bring the ambiguity back. It also has to be checked that nothing in `SavedSearchMatcher` looks up a range by its bare key after calling `filter`. A plain comparison of the two results needs no change.

The removal steps are not affected. Key cleaning still runs last, as the header comment says, so constants such as "search[order]" and "search[category_id]" are matched against raw keys exactly as before. The public signatures of the class stay the same, so callers compile unchanged. The header comment and the comments next to the key handling do need to describe the difference between the two entry points, because they would otherwise suggest that both produce the same keys.

A test should pin down that `filter` gives "price[from]" and "price[to]" for the two prefixed range keys, and that equal values on opposite ends do not compare as equal. It should also check that "search[state][0]" still gives "state", that "search[from]" gives "from", and that an unprefixed key is returned as it came in. Finally, it should assert that `filterForOldSavedSearch` still turns both range keys into "price", since that is the guarantee most easily lost if someone later changes the default.

@@ -4,6 +4,10 @@
  * from the caller's input. cleanKeysIfNeeded runs last in both entry points, so the removal
  * constants can still match raw keys such as "search[order]". filterForOldSavedSearch runs only
  * the order and OLD_IDS removals and skips the category and location steps.
+ *
+ * The entry points also differ in how they clean range keys. filter keeps the bound, so
+ * "search[price][from]" becomes "price[from]". filterForOldSavedSearch reduces it to "price",
+ * because older saved searches may not carry the bound.
  */
 package com.belvibex.savedsearch.matcher
 
@@ -11,9 +15,24 @@
 
 class SavedSearchFilterMatcher @Inject constructor() {
 
+    // For example, "search[price][from]" loses "search[" to give "price][from]", and the text
+    // before the first "]" is the base key "price". With keepRangeBounds, a trailing "from" or
+    // "to" is put back, which gives "price[from]". Any other sub-key, such as a list index, is
+    // dropped.
+    private fun cleanKey(key: String, keepRangeBounds: Boolean): String {
+        val strippedKey = key.replace("search[", "")
+        val baseKey = strippedKey.substringBefore("]")
+        if (!keepRangeBounds)
+            return baseKey
+
+        val bound = RANGE_BOUNDS.firstOrNull { strippedKey.endsWith("][$it]") }
+        return if (bound != null) "$baseKey[$bound]" else baseKey
+    }
+
     // Turns keys like "search[key]" into "key"
     private fun cleanKeysIfNeeded(
-        newFilters: List<Pair<String, String>>
+        newFilters: List<Pair<String, String>>,
+        keepRangeBounds: Boolean = false
     ): List<Pair<String, String>> {
 
         val filtered: MutableList<Pair<String, String>> = mutableListOf()
@@ -21,11 +40,9 @@
             var filterKey = it.first
             val filterValue = it.second
 
-            // For example, "search[price][from]" loses "search[" to give "price][from]", and the
-            // text before the first "]" is kept, so the key becomes "price". Keys without
-            // "search[" pass through unchanged.
+            // Keys without "search[" pass through unchanged.
             if (filterKey.contains("search["))
-                filterKey = filterKey.replace("search[", "").substringBefore("]")
+                filterKey = cleanKey(filterKey, keepRangeBounds)
 
             filtered.add(Pair(filterKey, filterValue))
         }
@@ -77,9 +94,11 @@
 
     fun filter(filters: List<Pair<String, String>>): List<Pair<String, String>> {
         // Steps run from the innermost call outward: category "0" removal, order keys, OLD_IDS,
-        // location, then key cleaning.
+        // location, then key cleaning. Range bounds are kept, so that a minimum and a maximum with
+        // the same value do not compare as equal.
         return cleanKeysIfNeeded(
-            removeLocationFilterIfNeeded(
+            keepRangeBounds = true,
+            newFilters = removeLocationFilterIfNeeded(
                 removeFiltersByKeys(
                     removeFiltersByKeys(
                         removeCategoryFilter(filters.toMutableList())
@@ -103,6 +122,11 @@
             "observed",
             "observed_id",
         )
+        // Sub-keys that name one end of a range, as in "search[price][from]"
+        val RANGE_BOUNDS = listOf(
+            "from",
+            "to",
+        )
         const val ORDER = "order"
         const val ORDER_ID = "search[order]"
         const val CATEGORY = "category_id"
